When "load more" reaches the end of the recommended software list, the footer can stay visible. This happens if the list holds a multiple of 10 entries, for example 30. The user can then keep tapping it, and each empty page still advances the page counter, so later requests skip further ahead. An empty load-more should count as "no more data". It should leave the counter alone, hide the footer and tell the user.

In the load-more branch, the background step fetches page `activity.page + 1` and parses it. It returns the empty code only when the parser gives back null. A non-null but empty list counts as success. `activity.page++` runs, the nothing-to-add list is appended, and the adapter is notified. Whether the footer shows after that depends only on the current size: it is visible when the size is non-zero and a multiple of 10. So when the last real page is exactly full, the user gets into a loop. An empty load-more leaves the size unchanged, the footer stays visible, and the next tap asks for an even later page.

Here is a concrete case. The list holds 30 entries and `page` is 3. The next request returns a page that parses to an empty list. Today `page` becomes 4, the size stays 30, `30 % 10 == 0`, and the footer stays visible. The next tap fetches page 5, and so on. The same footer problem occurs when the parser returns null: the result is the empty code, but the size check still shows the footer.

I want the load-more branch to treat `items == null || items.isEmpty()` as the empty result, so the counter does not move past the end. The footer decision then needs to know about that outcome. A load-more that came back empty should hide the footer whatever the size is. I could instead leave the background step alone and check `items.isEmpty()` only in `showResult`. But then `page` would already have been incremented on the background thread, and the existing rule that "a failed or empty load asks for the same page next time" would be broken. Deciding it in the background step keeps the counter rule and the result code consistent.

The refresh branch stays as it is. A non-null empty list there still counts as success and clears the list, and its comment says so deliberately. Because the list is then empty, the size check already hides the footer. For load-more I add a short toast on the empty result so the user knows the end was reached. The error toast and the success path are unchanged. A short last page, say 5 entries on top of 30, behaves as before: the size becomes 35 and the footer is hidden by the multiple-of-10 rule. With the new lines, the 30-entry case gives the empty result, `page` stays 3, the footer is set to GONE and the toast appears.

A test should check three things. First, a load-more whose parse yields an empty list leaves `page` unchanged and hides the footer even at 30 entries. Second, a null parse behaves the same way. Third, a refresh with an empty list still clears the list and hides the footer through the size rule. The footer comment needs updating to mention the new condition.

@@ -72,7 +72,9 @@
 					return RESULT_ERROR;
 				}
 				items = activity.parseSoftware(response);
-				if (items == null) {
+				// A page with no entries means the end of the list has been reached: report it as
+				// empty so the counter does not move past it and the footer can be hidden.
+				if (items == null || items.isEmpty()) {
 					return RESULT_EMPTY;
 				}
 				activity.page++;
@@ -123,10 +125,18 @@
 				activity.software.addAll(items);
 				activity.adapter.notifyDataSetChanged();
 			}
+			else if (result.intValue() == RESULT_EMPTY) {
+				Toast toast = Toast.makeText(context, "没有更多数据了.", Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+			}
 		}
-		// The footer shows only for a non-zero multiple of 10 entries.
-		if (activity.software.size() != 0 && activity.software.size() % 10 == 0) {
-			// For example, 30 entries show the footer, while 25 or an empty list hide it.
+		// The footer shows only for a non-zero multiple of 10 entries, and never after a load-more
+		// that found no further entries, since asking again would give the same empty page.
+		boolean noMore = refreshType == 2 && result.intValue() == RESULT_EMPTY;
+		if (!noMore && activity.software.size() != 0 && activity.software.size() % 10 == 0) {
+			// For example, 30 entries show the footer, while 25, an empty list or an empty
+			// load-more hide it.
 			activity.listView.getFootView().setVisibility(View.VISIBLE);
 		}
 		else {
